Uploading a watch face always registers it with status 2, and a caller has no way to ask for anything else. A screen that wants to store a face in a different state cannot say so at upload time. Let callers choose the status for an individual upload. Uploads that do not choose one must keep sending exactly what they send today.

`uploadFace` takes a device name and a `ServerFaceBean`, fills a map from them and passes that map through `NetworkHelper.mapBody` to `addUserFace`. Nearly everything in the body comes from the arguments. The exception is the last entry, where the literal 2 goes in under `status`, and the comment above it says this happens whatever the bean holds. So the status is the one part of the request that a caller cannot influence, and the number has no name to refer to.

The need is an extra input, so I add a form of `uploadFace` that takes an `int status` as its third argument and puts that in the map. The two-argument form stays with its signature and return type and hands over to the new one with the value 2. I give that value a public name, `DEFAULT_UPLOAD_STATUS`, so that code which picks a status conditionally can fall back to the usual one without repeating a bare number. The name says only that it is the default, because nothing in these lines explains what 2 means to the server.

The obvious alternative is to read the status from the bean. I decide against it because the present comment makes clear that the bean is deliberately not consulted. A bean that arrived from a listing may carry some other state, and existing uploads would then start sending it without anyone asking. Changing the signature in place is no better, since it would break every existing two-argument call. An explicit argument leaves the decision with the caller.

Take a face uploaded for a device called "W1". Today `uploadFace("W1", bean)` produces a body whose `status` is 2, and no call can produce a 1 there. Afterwards the same call goes through the three-argument form with the default and still yields `status` 2, boxed as an `Integer` in the same map under the same key. `uploadFace("W1", bean, 1)` yields `status` 1, with `deviceName`, `faceId`, `controlItems` and the other entries built as before. I do not range-check the argument: which statuses the server accepts is not something this method knows, and a guessed limit could refuse a valid one. Whoever first passes another value still has to check it against the endpoint.

The comment about every upload sending 2 becomes false, so it has to go. What remains true, that the bean's own state is not used, moves to the parameter description, and the default is explained on the two-argument form. A test should pin down two things: that the two-argument call still sends 2, and that a chosen status reaches the body unchanged while the remaining keys match those of the default upload. That probably means intercepting the request, because the service is created inside the method.

@@ -30,6 +30,11 @@
 
 public class DeviceDialApiHelper {
 
+    /**
+     * The status that uploadFace sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_UPLOAD_STATUS = 2;
+
 
     public static Observable<NetResult<List<ServerFaceBean>>> listFacesByType(String deviceName, long categoryId) {
         // The version name comes from the application context at each call. listAllFaces instead
@@ -42,8 +47,13 @@
     /**
      * Copies the bean's fields into a map that NetworkHelper.mapBody turns into the JSON body. The
      * bean's getId becomes faceId.
+     *
+     * @param deviceName     name of the device the face belongs to
+     * @param serverFaceBean the face to upload
+     * @param status         status to send with the face. It is passed on unchecked, and any status
+     *                       held by the bean is not used.
      */
-    public static Observable<NetResult<String>> uploadFace(String deviceName, ServerFaceBean serverFaceBean) {
+    public static Observable<NetResult<String>> uploadFace(String deviceName, ServerFaceBean serverFaceBean, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceName", deviceName);
         map.put("faceId", serverFaceBean.getId());
@@ -63,9 +73,16 @@
         // The control list is converted by GsonUtil.toJson before it goes into the map, so the
         // body holds that converted value and not the list object.
         map.put("controlItems", GsonUtil.toJson(serverFaceBean.getDeviceFaceTemplateControlList()));
-        // Every upload sends status 2, whatever the bean holds.
-        map.put("status", 2);
+        map.put("status", status);
         return NetworkHelper.createService(DeviceDialApi.class).addUserFace(NetworkHelper.mapBody(map));
+    }
+
+    /**
+     * Uploads the face with DEFAULT_UPLOAD_STATUS, whatever the bean holds. Use the variant with a
+     * status argument to send another one.
+     */
+    public static Observable<NetResult<String>> uploadFace(String deviceName, ServerFaceBean serverFaceBean) {
+        return uploadFace(deviceName, serverFaceBean, DEFAULT_UPLOAD_STATUS);
     }
 
 
